The price calendar's year-month map sorts its keys character by character, so when a key's month has no leading zero, "2019-10", "2019-11" and "2019-12" are ordered ahead of "2019-9". The calendar then walks its months out of order once a range crosses into two-digit months. The map held by the parameters should always iterate in true calendar order: years and months by numeric value, with 9 before 10. Keys that differ only in zero padding must stay separate entries, and the other fields must keep behaving as they do now.

The bean keeps the per-month calendar data in a field declared as a TreeMap of String keys. The setter stores whatever map the caller hands in, and the getter returns that same reference. A TreeMap built without a comparator uses String.compareTo, which compares character by character. The field's own comment says so and gives the consequence: "2019-10" comes before "2019-9". That comment documents a defect rather than a design choice. Whatever reads this map to lay out the calendar gets months out of order as soon as a range contains both a one-digit and a two-digit month without zero padding, which is every range from September into October.

Take the keys "2019-9", "2019-10" and "2019-11". In plain String order the sixth characters '9', '1' and '1' decide, so iteration yields "2019-10", "2019-11", "2019-9". September is shown last. Keys that cross a year are fine today, because "2019" and "2020" have the same length and so compare correctly, and that is probably why the fault stays hidden outside the autumn months. I want the order to follow the numbers: "2019-9", "2019-10", "2019-11".

The ordering has to live in the map itself, because the field is typed as a TreeMap and the getter hands out the live instance. Sorting at read time would leave every other holder of the map seeing the wrong order. So the map this bean keeps must be a TreeMap built with a year-month comparator. I cannot change the field or accessor types, because the presenter builds this bean and other code probably reads and writes the map through those signatures. The comparator goes in a private static constant.

The comparator splits each key on runs of non-digits and compares the digit runs pairwise by numeric value. I compare values without parsing. I strip leading zeros, then the longer run is larger, and runs of equal length compare as strings. That avoids Integer.parseInt overflow on an unexpectedly long run and avoids a NumberFormatException on odd input. If one key runs out of parts first, the shorter one sorts first. If everything numeric ties, the comparator falls back to String.compareTo.

That fallback matters. A TreeMap treats keys its comparator calls equal as the same key. Without the tie-break, "2019-09" and "2019-9" would collapse into one entry, and copying a map that held both would silently drop data. With it, the two stay distinct and "2019-09" sorts just before "2019-9", because '0' is less than '9'. The ordering is a lexicographic order over the sequence of numeric values, with shorter sequences first on a common prefix and then the plain string as a final key. That makes it a total order and consistent with equals, which is what a TreeMap needs. Keys with no digits at all give an empty split result and end up in plain String order among themselves. A null key would throw in compare, but a natural-order TreeMap throws on a null key as well, so nothing new breaks there.

The setter is where a map enters, so that is where the order is enforced. If the incoming map already uses this comparator, which in practice means it came from getYearMonthMap, I store it as is and sharing is preserved. If it is null, I store null as before. Any other map is copied into a new TreeMap with the comparator. TreeMap.putAll only takes its fast path when the comparators match, so here it re-inserts entry by entry and re-sorts.

The copy has a cost that a caller can notice. A map passed in with natural ordering is no longer the object this bean holds, so later puts through the caller's reference do not show up here. I considered keeping the caller's instance, but a TreeMap's comparator is fixed at construction, so there is no way to reorder it in place. Correct order wins. I state the new rule in the setter's comment, in the field comment, and in the class header, whose claim that the map handed in stays shared would otherwise be false. The getter's comment still holds: it returns the live map, and every holder of that map sees the same sorted order.

The new comparator needs an import of java.util.Comparator. I write it as an anonymous class, in the plain style of the rest of the file. No other field, default or accessor changes. calendarFlag still starts true, and the lists remain shared references.

A test should pin the following. Setting a natural-order map holding "2019-10", "2019-9" and "2020-1" and then iterating the getter's result yields "2019-9", "2019-10", "2020-1". A map that holds both "2019-09" and "2019-9" keeps both entries after the setter, in that order. Passing the getter's own map back into the setter keeps the same instance. setYearMonthMap(null) makes the getter return null.

Another test should cover sharing. After setting a natural-order map, a put into the caller's original reference is not visible through the getter. A put through the getter's map is visible to anyone else holding that returned map.

@@ -1,11 +1,13 @@
 /*
  * Holds the price-calendar state as one mutable bean. Each field has a plain getter and setter
- * that return or store the reference itself, with no copying, checks or side effects. Lists and
- * the map handed in stay shared with the caller, so a change made on either side is seen by both.
+ * that return or store the reference itself, with no copying, checks or side effects, except for
+ * the year-month map, which the setter keeps in calendar order. Lists handed in stay shared with
+ * the caller, so a change made on either side is seen by both.
  * Every field starts null except calendarFlag, which starts true.
  */
 package ctrip.android.tour.priceCalendar.utils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -36,9 +38,10 @@
     private CityInfo departCity;
     private PassengerInfo passengerInfo;
     /**
-     * A TreeMap iterates in ascending String key order, compared character by character rather
-     * than by numeric value. For example, "2019-10" comes before "2019-9", and so does "10" before
-     * "9".
+     * Iterates keys in calendar order: the digit runs in each key, such as the year and the month,
+     * are compared by numeric value, so "2019-9" comes before "2019-10" and "9" before "10". Keys
+     * whose numbers are equal, such as "2019-09" and "2019-9", stay separate entries and fall back
+     * to plain String order.
      */
     private TreeMap<String, PriceCalendarInfo> yearMonthMap;
     private PriceCalendarQueryInfo queryInfo;
@@ -73,7 +76,21 @@
      * the same map, in the same sorted key order.
      */
     public TreeMap<String, PriceCalendarInfo> getYearMonthMap() { return yearMonthMap; }
-    public void setYearMonthMap(TreeMap<String, PriceCalendarInfo> yearMonthMap) { this.yearMonthMap = yearMonthMap; }
+    /**
+     * Stores the map as is when it already sorts in calendar order, for example one taken from
+     * getYearMonthMap. Any other map, such as one in plain String order, is copied into a new map
+     * that does, so later changes made through the caller's reference no longer show here. Null
+     * is stored as null.
+     */
+    public void setYearMonthMap(TreeMap<String, PriceCalendarInfo> yearMonthMap) {
+        if (yearMonthMap == null || yearMonthMap.comparator() == YEAR_MONTH_ORDER) {
+            this.yearMonthMap = yearMonthMap;
+            return;
+        }
+        TreeMap<String, PriceCalendarInfo> ordered = new TreeMap<String, PriceCalendarInfo>(YEAR_MONTH_ORDER);
+        ordered.putAll(yearMonthMap);
+        this.yearMonthMap = ordered;
+    }
     public PriceCalendarQueryInfo getQueryInfo() { return queryInfo; }
     public void setQueryInfo(PriceCalendarQueryInfo queryInfo) { this.queryInfo = queryInfo; }
     public Form getForm() { return form; }
@@ -90,4 +107,45 @@
     public void setCalendarData(CalendarDataInfo calendarData) { this.calendarData = calendarData; }
     public List<Integer> getSelectedProductIds() { return selectedProductIds; }
     public void setSelectedProductIds(List<Integer> selectedProductIds) { this.selectedProductIds = selectedProductIds; }
+
+    /**
+     * Orders year-month keys by the numeric value of their digit runs, then by plain String order
+     * so that distinct keys never compare as equal.
+     */
+    private static final Comparator<String> YEAR_MONTH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = left.split("\\D+");
+            String[] rightParts = right.split("\\D+");
+            int count = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = compareDigits(leftParts[i], rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (leftParts.length != rightParts.length) {
+                return leftParts.length < rightParts.length ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /** Compares two runs of digits by value without parsing, so long runs cannot overflow. */
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
